The splash ad countdown keeps running while the user is away from the screen, so the ad can be dismissed while nobody sees it. Make it count only the time the ad's screen is visible, so that a returning user finds the remaining seconds intact.

startCountdown launches a coroutine in the lifecycle's coroutineScope, writes the remaining number into skipButton, waits one second and decrements countdownTime unconditionally. When the loop ends it calls listener.onAdDismiss(). That scope is cancelled only when the lifecycle is destroyed, so stopping the host does not stop the count. If the user presses Home or opens another screen on top, onAdDismiss still arrives on schedule. The listener probably moves on to the next screen at that point, which is awkward when the user is reading something else.

The smallest remedy is to keep the loop and decrement only if lifecycle.currentState is at least STARTED once the delay is over. I prefer this to cancelling the job when the host stops, because that would need an observer and a stored remainder to start again. I choose STARTED over RESUMED because a host that is partly covered or unfocused is still visible, and its ad should keep counting. startCountdown now needs the Lifecycle itself, and its coroutineScope can be derived from it, so the scope parameter and the CoroutineScope import have no further use.

Suppose the user leaves just after the button shows 3 and stays away for ten seconds. Today the count runs through 2 and 1, and onAdDismiss fires about three seconds after the 3 appeared, with the host in the background. With the check, countdownTime stays 3 during the absence, moves to 2 within about a second of the return, and the dismissal follows two seconds later. If the host stays visible throughout, the button still shows 5 down to 1 and the ad is dismissed after about five seconds.

The listener will notice one difference: onAdDismiss from the countdown can come later than before, and never while the host is stopped. The one-second loop goes on cheaply during that time and ends if the lifecycle is destroyed. A partial second is not tracked, so a user who returns at 1 may see the ad close almost at once. AdManager creates the provider with no arguments, and that call is unaffected. A test with a controllable lifecycle and virtual time should pin down that the number holds below STARTED, that it resumes from the same value, and that onAdDismiss is called exactly once.

@@ -23,7 +23,6 @@
 import com.dalronex.usmartgo.R
 import com.dalronex.usmartgo.ui.webview.WebViewActivity
 import com.dalronex.usmartgo.util.WXUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -67,7 +66,7 @@
                 onSuccess = { _, _ ->
                     view.findViewById<TextView>(R.id.ad_btn)!!.visibility = View.VISIBLE
                     listener.setSkipEnabled(false)
-                    startCountdown(context, lifecycle.coroutineScope,btnAdSkip, listener )
+                    startCountdown(context, lifecycle, btnAdSkip, listener)
                 }
             )
         }
@@ -118,18 +117,22 @@
 
     private fun startCountdown(
         context: Context,
-        scope: CoroutineScope,
+        lifecycle: Lifecycle,
         skipButton: TextView,
         listener: AdListener
     ) {
         // Runs on the main thread in the lifecycle scope and shows 5, 4, 3, 2, 1 one second apart,
-        // then dismisses after about five seconds.
-        countdownJob = scope.launch(Dispatchers.Main) {
+        // then dismisses after about five seconds on screen. The countdown holds its number while
+        // the host is stopped, so the ad is never dismissed by it in the background.
+        countdownJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             var countdownTime = 5
             while (countdownTime > 0) {
                 skipButton.text = context.getString(R.string.skip, countdownTime)
                 delay(1_000)
-                countdownTime--
+                // STARTED rather than RESUMED: a partly covered ad is still visible and counts.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    countdownTime--
+                }
             }
             listener.onAdDismiss()
         }
